The bottom bar of the service list has a category button labelled 类别 and an area button labelled 服务范围. After the user picks an option in either filter dialog, the list reloads but both labels stay as they were. The user cannot see which category or area is narrowing the list, and the only way to find out is to open the dialog again. Each button should show the title of the option picked last, and fall back to its normal label when the pick has no known title. Long titles should stay on one line.

Today the two bottom buttons are built in onCreate as LinearLayouts, each holding an ImageView and a TextView. left_tv gets the fixed text 类别 and right_tv gets 服务范围. Both TextViews are locals, so once onCreate returns nothing can reach them again. When a filter dialog reports a pick, the listener updates service_query_type_id or service_query_area_id, forwards the id to the ServiceView, and calls reloadListData. Nothing tells the user what was chosen. The list changes under an unchanged button, and the active filters are invisible.

The dialog listener only hands back query_type and query_data_id. There is no title. The titles do exist: loadListData's worker builds each option as a map with "id" (from ID) and "title" (from TYPE_NAME for categories and NAME for areas), stores the list in data, and the handler passes data to the builder with setLoad_data before the dialog is created. So the title of any picked id can be found in the option list that dialog was built from. The missing pieces are a place to keep that list per filter type and a way to reach the labels after onCreate.

I could read data directly when a pick arrives. It is shared between both filter types, though, and it is replaced by whichever dialog loaded last, so it is the wrong source for a type-keyed lookup. I will keep two fields instead, service_type_options and service_area_options. In loadListData's handler, at message 1 and right after builder.setLoad_data(data), I store data into one of them. The choice follows the same rule the worker uses: "service_type" goes to service_type_options, and any other query_type goes to service_area_options, matching the worker's "any query_type other than service_type takes the area branch". The assignment runs on the UI thread, and the listener callbacks run there too, so no synchronisation is needed.

For the labels, I keep left_tv and right_tv as locals, so the rest of onCreate reads the same, and assign them to two new fields, service_type_tv and service_area_tv. right_tv is assigned right after its text and single-line setup and before addView. That is fine because only the reference is stored.

The two inline LeaveDialogListener bodies are identical copies, and the label update has to run in both, because the listener reacts to whatever query_type the dialog reports, not to which button opened it. Putting the label update into both copies would duplicate the new logic too. Instead both builders will take their listener from one private method, createFilterListener, which keeps the present behaviour exactly. A "service_type" pick sets service_query_type_id and calls sv.setServie_type_id. A "query_area" pick sets service_query_area_id and calls sv.setArea_id. reloadListData runs after any pick, even one matching neither branch. The only addition is a label update in each branch. The comment that lived inside the left listener moves to the new method's javadoc and gains a sentence about the label.

The lookup lives in updateFilterLabel, which takes the TextView, the option list, the picked id and a default label. It walks the options and compares query_data_id.equals(option.get("id")). The ids were stored with getString, so a String comparison is right. It takes the "title" entry of the first match. If the list is null, the id is null or empty, there is no match, or the title is empty, the label falls back to the default text: 类别 for the category button and 服务范围 for the area button. The empty-id case matters. The area filter starts as the empty string, and the dialog may offer some "no filter" entry with an empty id. Showing the default label then is the honest answer.

One edge case comes from the listener handling both types no matter which button opened the dialog. If a dialog ever reports the other type before that type's options were loaded, its option list is still null and the label simply keeps or returns to its default. That does not break anything, and the filter itself is still applied exactly as before.

Another edge case is the initial state. service_query_type_id starts as the intent's service_type, but the category label starts as 类别. I leave that as is. The top-level category is the screen's context, not a user pick, and there is no title for it without an extra request. The label only changes once the user picks something.

Titles can be much longer than the two-character default, so I set both TextViews to a single line with TextUtils.TruncateAt.END ellipsizing. The text sits in a horizontal LinearLayout next to a 20dp icon, with width 0 and weight 1 shared with the other button. A wrap_content child there should be measured against the remaining width, so a long title should end in an ellipsis instead of wrapping inside the 50dp bar or pushing the icon out. That needs an import of android.text.TextUtils. I also add a comment at the left label explaining why single-line is set.

Here is an example. Say the category dialog loads options with id "7" titled 家电维修 and id "9" titled 管道疏通, and the user picks "9". Today service_query_type_id becomes "9", the list reloads, and the button still reads 类别. With the change, the same reload happens and the left button reads 管道疏通. Say the user then opens the area dialog and picks an option whose id is "" or is not among the loaded rows. service_query_area_id becomes that value as before, the list reloads as before, and the right button shows 服务范围.

A second example, with both filters active: the category pick above, then an area pick with id "31" titled 南山区. The left button keeps 管道疏通, because only the "query_area" branch ran, and the right button shows 南山区. The request reloadListData sends is unchanged: service_type_id "9", street_id "31", plus city_name and any rz_type for the shown page.

Nothing sent to the server changes. The parameters of service/service_list, service/tep_two_service_type and service/service_area_one are untouched. The messages, toasts and the order of calls in the loaders stay the same, and the builder still receives the area id, the type id and the options before create(). The existing comment on loadListData's setLoad_data call, about reading the field the worker assigned, stays true, because the new assignment reads the same field right after it.

A test should cover the following. Picking a listed id shows that option's title on the matching button only. Picking an empty or unknown id restores that button's default text. A category pick leaves the area label alone, and the reverse holds too. Reopening a dialog and picking again uses the freshly loaded options for the lookup. It should also check that service_type_id and street_id in the reload request are the same as before for the same sequence of picks.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -77,6 +78,24 @@
 	 * goes to each dialog builder and is sent as tep_one_id to fetch the second-level categories.
 	 */
 	private String service_frist_type_id = "";
+	/**
+	 * Label of the category button; it shows the title of the picked category, or 类别 when no
+	 * title is known for the pick.
+	 */
+	private TextView service_type_tv;
+	/**
+	 * Label of the area button; it shows the title of the picked area, or 服务范围 when no title
+	 * is known for the pick.
+	 */
+	private TextView service_area_tv;
+	/**
+	 * Category options last handed to a dialog, used to find the title of a picked id.
+	 */
+	private List<HashMap<String, Object>> service_type_options;
+	/**
+	 * Area options last handed to a dialog, used to find the title of a picked id.
+	 */
+	private List<HashMap<String, Object>> service_area_options;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,25 +155,8 @@
 				// arrive.
 				ServiceTypeDialog.Builder builder = new ServiceTypeDialog.Builder(
 						ServiceActivity.this, mScreenWidth, mScreenHeight,
-						"service_type",
-						new Builder.LeaveDialogListener() {
-							public void onClick(String query_type,
-									String query_data_id) {
-								// The reported query_type decides which filter changes while the
-								// other keeps its value, so category and area filters combine;
-								// reloadListData runs after any pick, even for a type matching
-								// neither branch.
-								if (query_type.equals("service_type")) {
-									service_query_type_id = query_data_id;
-									sv.setServie_type_id(query_data_id);
-								}
-								if (query_type.equals("query_area")) {
-									service_query_area_id = query_data_id;
-									sv.setArea_id(query_data_id);
-								}
-								reloadListData();
-							}
-						}, city_name, service_frist_type_id);
+						"service_type", createFilterListener(), city_name,
+						service_frist_type_id);
 				loadListData("service_type", builder);
 			}
 		});
@@ -182,21 +184,8 @@
 				// options instead.
 				ServiceTypeDialog.Builder builder = new ServiceTypeDialog.Builder(
 						ServiceActivity.this, mScreenWidth, mScreenHeight,
-						"query_area",
-						new Builder.LeaveDialogListener() {
-							public void onClick(String query_type,
-									String query_data_id) {
-								if (query_type.equals("service_type")) {
-									service_query_type_id = query_data_id;
-									sv.setServie_type_id(query_data_id);
-								}
-								if (query_type.equals("query_area")) {
-									service_query_area_id = query_data_id;
-									sv.setArea_id(query_data_id);
-								}
-								reloadListData();
-							}
-						}, city_name, service_frist_type_id);
+						"query_area", createFilterListener(), city_name,
+						service_frist_type_id);
 				loadListData("query_area", builder);
 			}
 		});
@@ -219,16 +208,77 @@
 		tv_params.setMargins(Utils.dip2px(this, 6), 0, 0, 0);
 		TextView left_tv = new TextView(this);
 		left_tv.setText("类别");
+		// A picked option's title replaces this label, so long titles stay on one line and end in
+		// an ellipsis instead of wrapping inside the bar.
+		left_tv.setSingleLine(true);
+		left_tv.setEllipsize(TextUtils.TruncateAt.END);
 		left_tv.setTextColor(getResources().getColor(R.color.bwc));
 		left_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		left_tv.setLayoutParams(tv_params);
 		left_ll.addView(left_tv);
+		service_type_tv = left_tv;
 		TextView right_tv = new TextView(this);
 		right_tv.setText("服务范围");
+		right_tv.setSingleLine(true);
+		right_tv.setEllipsize(TextUtils.TruncateAt.END);
+		service_area_tv = right_tv;
 		right_tv.setTextColor(getResources().getColor(R.color.bwc));
 		right_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		right_tv.setLayoutParams(tv_params);
 		right_ll.addView(right_tv);
+	}
+
+	/**
+	 * Listener shared by both filter dialogs. The reported query_type decides which filter changes
+	 * while the other keeps its value, so category and area filters combine; the matching button
+	 * label then shows the picked option's title. reloadListData runs after any pick, even for a
+	 * type matching neither branch.
+	 */
+	private Builder.LeaveDialogListener createFilterListener() {
+		return new Builder.LeaveDialogListener() {
+			public void onClick(String query_type, String query_data_id) {
+				if (query_type.equals("service_type")) {
+					service_query_type_id = query_data_id;
+					sv.setServie_type_id(query_data_id);
+					updateFilterLabel(service_type_tv, service_type_options,
+							query_data_id, "类别");
+				}
+				if (query_type.equals("query_area")) {
+					service_query_area_id = query_data_id;
+					sv.setArea_id(query_data_id);
+					updateFilterLabel(service_area_tv, service_area_options,
+							query_data_id, "服务范围");
+				}
+				reloadListData();
+			}
+		};
+	}
+
+	/**
+	 * Shows the title of the option whose id equals query_data_id, or default_label when the id is
+	 * empty, the options are not loaded, or no option with a title matches.
+	 */
+	private void updateFilterLabel(TextView label,
+			List<HashMap<String, Object>> options, String query_data_id,
+			String default_label) {
+		String title = null;
+		if (options != null && query_data_id != null
+				&& query_data_id.length() > 0) {
+			for (HashMap<String, Object> option : options) {
+				if (query_data_id.equals(option.get("id"))) {
+					Object option_title = option.get("title");
+					if (option_title != null) {
+						title = option_title.toString();
+					}
+					break;
+				}
+			}
+		}
+		if (title != null && title.length() > 0) {
+			label.setText(title);
+		} else {
+			label.setText(default_label);
+		}
 	}
 
 	/**
@@ -399,6 +449,13 @@
 					builder.setServie_type_id(service_query_type_id);
 					// Reads the field the worker assigned before it sent message 1.
 					builder.setLoad_data(data);
+					// Kept per type, with the same split as the worker, so a later pick can be
+					// matched to its title for the button label.
+					if (query_type.equals("service_type")) {
+						service_type_options = data;
+					} else {
+						service_area_options = data;
+					}
 					builder.create().show();
 					break;
 				case 2:
